The VIP screen stays completely blank if either the plan list or the user info fails to load. Even a good answer from the other request is thrown away, the two text links do nothing, and leaving the screen is the only way to try again.

Show the nickname and avatar as soon as they arrive, and make the links work immediately. Plans should still appear only once the user's price is known. Coming back to the screen, or tapping submit while no plans are shown, should fetch whatever is missing, and that tap should tell the user that plans are loading.

The screen makes two requests when it opens, one for the plan list and one for the user info, and joins them with zip. Everything visible is set inside the combiner: nickname, avatar, plans, and even the click listeners on vip_lxby and vip_fwgz. The combiner runs only when both sources have emitted, so the whole screen depends on the slower request and on both succeeding.

The failure case is the real problem. Each source is an Observable.create whose emitter only ever receives onNext, from onSuccess. When a request fails, nothing reaches the emitter, neither a value nor an error, so zip waits forever. The answer that did arrive sits in its queue and is never used. Nothing later starts the requests again, because initViews is called once from onCreate.

The submit button makes this worse. With an empty adapter there is no selected plan, so vip_submit returns silently. A user looking at an empty screen taps the only obvious button and gets no reaction at all, although that tap is the clearest sign that they want the plans to load.

Not all of the content has the same dependencies. The links open ContentActivity with a constant and an empty string, so they need no data and can be wired straight away. The nickname and avatar need only the user info. The plans need both, because a user whose ifxin is 0 sees tag-1 plans at "6.00", and that cannot be decided from the plan list alone.

That last dependency rules out the simplest split, where each callback fills its own part of the screen. If the plans were drawn as soon as they arrived, a tag-1 plan could appear at its list price and then drop to 6.00 a moment later, or stay at the wrong price if the user info failed. For a purchase screen, a late plan list is better than a misleading one, so I keep the plans waiting for both answers and free only what can honestly be shown earlier.

I could keep zip and add error emission or retry operators around it. That needs a hook for failures, and these lines only show onSuccess being overridden on HttpCallBack2; what it offers for errors still has to be checked. Automatic retry also hits the server without anyone asking. Remembering each answer in a field avoids both issues: a null field means the answer is still missing, whatever the reason, and asking again is just a matter of checking the fields.

So the activity holds vipBeans and userInfo, and one method, loadMissing, requests the plans if they are null or empty and the user info if it is null. initViews calls it for the first load, onRestart calls it when the user returns to the screen, and vip_submit calls it when the adapter has no items. I choose onRestart over onResume because onResume also runs right after onCreate and would send both requests twice on every opening.

Take a user info answer with ifxin 0 and a plan request that fails. Under the present lines the nickname stays unset, the links are dead, and a tap on submit does nothing. Under the new lines the nickname and avatar appear, the links already work, and the tap shows the loading toast and requests only the plans, since userInfo is set. If that answer holds a tag-1 plan priced "98.00", it is shown at "6.00", exactly as when both requests succeed the first time.

The opposite order matters too. If the plans arrive first, showPlans finds userInfo null and returns, leaving the list empty. When the user info arrives with, say, ifxin 1, the header is filled and showPlans passes the list through with its prices untouched, so "98.00" stays "98.00". The price rule itself is unchanged; only the moment it runs moves into showPlans.

Because I cannot tell a failed request from a slow one, a repeated load may overlap one that is still running, and two answers for the same data can arrive. That matters because setDatas puts the selection back on the first plan, so a late duplicate could move it away from the row the user has just picked. I therefore let the first usable answer win: a later plan list is ignored once a non-empty one is held, and later user info is ignored once any is held. Together these mean a non-empty list reaches the adapter only once.

An empty plan list counts as missing rather than final. It is still passed to the adapter, which shows nothing, but the next return or tap asks again and may replace it with a real list. A null info is ignored in both callbacks, so the field stays null and can be requested later. Today a null would go straight into onNext, which RxJava treats as an error, and the bare subscribe has no handler for that.

Dropping the zip also drops its subscription, which is handed to add, probably so that the base activity can dispose it on destroy. Answers now go directly to methods that touch views and start an image load, so both first check isDestroyed and return. The Observable import has no remaining use and goes too. Threading should not change: the combiner already sets views from whatever thread delivers onSuccess, so that is presumably the main thread.

The toast on an empty submit is the one new text. It appears before the request goes out, so the tap gets a response even if the network is slow or fails again. When plans are on screen, vip_submit behaves as before, including doing nothing for a plan without an id. Other screens only open this one through start or call validVip, and neither is affected.

Tests should pin down both arrival orders with ifxin 0 and with another value, checking that no plan appears before the user info and that the price is right when it does. They should cover the plan request failing and then succeeding after a submit tap, with no second user info request. A duplicate plan answer after the user has selected the third row must leave that row selected. An answer delivered after onDestroy must touch nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the VIP plan list with the user's nickname and avatar, and pays for the chosen plan.
- * initViews runs the plan-list and user-info requests together and fills the screen once both have
- * answered. vip_submit takes the adapter's selected plan into a bottom-sheet payment chooser,
+ * The plan list and the user info are requested independently: nickname and avatar appear as soon as
+ * the user info is there, the plans once both have answered, because the shown price depends on the
+ * user. Whatever is still missing is requested again when the user returns to the screen or taps
+ * submit with no plans shown.
+ * vip_submit takes the adapter's selected plan into a bottom-sheet payment chooser,
  * which places the order and hands the server's pay info to gotoPay. Results arrive through the
  * PayResultListener methods, registered with PayUtils in onCreate and removed in onDestroy.
  */
@@ -47,8 +50,6 @@
 import com.cyvirio.shengkai.pay.PayUtils;
 import com.cyvirio.shengkai.utils.MyUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 
 public class VipActivity extends BaseActivity implements PayResultListener {
@@ -79,10 +80,26 @@
      * Stays null until initViews runs; vip_submit checks for that.
      */
     VipListAdapter adapter;
+    /**
+     * The plans as answered by the server; null until the first answer. An empty list counts as
+     * missing and is requested again.
+     */
+    private ArrayList<VipBean> vipBeans;
+    /**
+     * Null until the user info has been answered.
+     */
+    private UserInfo userInfo;
 
     @OnClick(R.id.vip_submit)
     public void vip_submit() {
         if (adapter == null) return;
+        // Without plans on the screen there is nothing to pay for, so the tap asks again for
+        // whatever is missing.
+        if (adapter.getItemCount() == 0) {
+            MyUtils.toast("套餐加载中，请稍候");
+            loadMissing();
+            return;
+        }
         VipBean vipBean = adapter.getSelectItem();
         // With no selection or a plan without an id, the tap does nothing.
         if (vipBean == null || TextUtils.isEmpty(vipBean.id)) return;
@@ -200,6 +217,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to the screen, not on the first start, so the
+        // requests made by initViews are not doubled.
+        loadMissing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -210,49 +236,80 @@
         adapter = new VipListAdapter();
         vip_list.setAdapter(adapter);
 
-        // Each request is wrapped in Observable.create, and only onNext is ever called on its
-        // emitter. zip therefore runs its combiner once, after both have answered; if either
-        // request fails, nothing on the screen is filled.
-        Observable<ArrayList<VipBean>> vipListObs = Observable.create(emitter ->
-                RetrofitUtils.getHttpService(VipApi.class)
-                        .viplist()
-                        .subscribe(new HttpCallBack2<Result<ArrayList<VipBean>>>(this) {
-                            @Override
-                            public void onSuccess(Result<ArrayList<VipBean>> result) {
-                                emitter.onNext(result.info);
-                            }
-                        }));
-
-        Observable<UserInfo> userInfoObservable = Observable.create(emitter -> RetrofitUtils.getHttpService(MyApi.class)
+        // These links need no loaded data, so they work from the start.
+        vip_lxby.setOnClickListener(v -> ContentActivity.start(v.getContext(), ContentActivity.CONTENT_TYPE_VIP_LXBY, ""));
+        vip_fwgz.setOnClickListener(v -> ContentActivity.start(v.getContext(), ContentActivity.CONTENT_TYPE_VIP_FWGZ, ""));
+
+        loadMissing();
+    }
+
+    /**
+     * Requests the plans and the user info, each only while its answer is missing. A slow request
+     * looks the same as a failed one here, so a repeated call may overlap a running request; the
+     * on...Loaded methods ignore the surplus answer.
+     */
+    private void loadMissing() {
+        if (vipBeans == null || vipBeans.isEmpty()) loadPlans();
+        if (userInfo == null) loadUserInfo();
+    }
+
+    private void loadPlans() {
+        RetrofitUtils.getHttpService(VipApi.class)
+                .viplist()
+                .subscribe(new HttpCallBack2<Result<ArrayList<VipBean>>>(this) {
+                    @Override
+                    public void onSuccess(Result<ArrayList<VipBean>> result) {
+                        onPlansLoaded(result.info);
+                    }
+                });
+    }
+
+    private void loadUserInfo() {
+        RetrofitUtils.getHttpService(MyApi.class)
                 .getUserInfo()
                 .subscribe(new HttpCallBack2<Result<UserInfo>>(this) {
                     @Override
                     public void onSuccess(Result<UserInfo> result) {
-                        emitter.onNext(result.info);
+                        onUserInfoLoaded(result.info);
                     }
-                }));
-
-        add(Observable.zip(vipListObs, userInfoObservable, (vipBeans, userInfo) -> {
-            // For a user whose ifxin is 0, every tag-1 plan is shown at "6.00" (a tag-1 plan
-            // priced "98.00" reads "¥6.00"); other plans keep their price.
-            if (userInfo.ifxin == 0) {
-                for (VipBean vipBean : vipBeans) {
-                    vipBean.price = vipBean.tag == 1 ? "6.00" : vipBean.price;
-                }
+                });
+    }
+
+    private void onPlansLoaded(ArrayList<VipBean> plans) {
+        if (isDestroyed() || plans == null) return;
+        // The first non-empty list wins: setDatas selects the first plan again, so a late
+        // duplicate would undo the user's choice.
+        if (vipBeans != null && !vipBeans.isEmpty()) return;
+
+        vipBeans = plans;
+        showPlans();
+    }
+
+    private void onUserInfoLoaded(UserInfo info) {
+        if (isDestroyed() || info == null || userInfo != null) return;
+
+        userInfo = info;
+        vip_nick.setText(userInfo.nickname);
+        MyUtils.loadCircleImg(vip_head_img, userInfo.headimgurl);
+        showPlans();
+    }
+
+    /**
+     * Does nothing until both answers are there, so no plan is ever shown at a price that the
+     * user info would change afterwards.
+     */
+    private void showPlans() {
+        if (vipBeans == null || userInfo == null) return;
+
+        // For a user whose ifxin is 0, every tag-1 plan is shown at "6.00" (a tag-1 plan
+        // priced "98.00" reads "¥6.00"); other plans keep their price.
+        if (userInfo.ifxin == 0) {
+            for (VipBean vipBean : vipBeans) {
+                vipBean.price = vipBean.tag == 1 ? "6.00" : vipBean.price;
             }
-
-            vip_nick.setText(userInfo.nickname);
-            MyUtils.loadCircleImg(vip_head_img, userInfo.headimgurl);
-
-            adapter.setDatas(vipBeans);
-
-            // These links are set only after the data arrives.
-            vip_lxby.setOnClickListener(v -> ContentActivity.start(v.getContext(), ContentActivity.CONTENT_TYPE_VIP_LXBY, ""));
-            vip_fwgz.setOnClickListener(v -> ContentActivity.start(v.getContext(), ContentActivity.CONTENT_TYPE_VIP_FWGZ, ""));
-            // zip needs a return value, and this one is never used; the empty subscribe exists
-            // only to start both requests.
-            return 0;
-        }).subscribe());
+        }
+
+        adapter.setDatas(vipBeans);
     }
 
     //Pay------start
